A merge subquery hands its transform model to the queries it selects from, but when a join has another join as one of its sides, the queries inside that inner join never receive it. Every query beneath nested joins should get the model, so that merges over three or more sources are wired consistently.

setTransformModel sets the model on the subquery itself and then looks at getSourceOfFrom(). A query source gets the model, and for an IJoin each side gets it only if that side is an IQuery. A side that is itself an IJoin matches neither check, so it is skipped along with everything under it. The comment in the method says as much: only one level is set. Joining three queries naturally produces such a nested join, and the skipped queries keep whatever model they had before, or none. That probably matters during generation, since the merge transform builds its using source as a MergeSubquery and asks it for generated code.

The logic for the source and for a join side is really the same question: is this a query, or a join to go into? I would therefore put it in one private recursive method and start it from getSourceOfFrom(). Adding another pair of instanceof checks inside the present branch would only move the limit one level down. I take the source as Object because the method only needs the two type checks, and that avoids assuming that the from source and the join sides share a declared type.

With a source of A joined to (B joined to C), all three being queries, the present lines set the model on A and leave B and C alone. The new lines set it on A, then enter the inner join and set it on B and C. With a query Q joined to a plain table, both versions set it on Q and leave the table untouched. A null side is harmless, because instanceof is false for it.

The query check stays ahead of the join check, so a direct query source is treated as today, and left is still visited before right. Going deeper inside a query remains the job of that query's own setTransformModel. A test should pin down nesting on the left and on the right, plus a mixed join where the non-query side is ignored.

@@ -64,30 +64,31 @@
 
 	/**
 	 * Sets the transform model on this subquery and on the queries it selects
-	 * from, including both sides of a join.
+	 * from, including both sides of a join and of any join nested in it.
 	 * 
 	 * @param transformModel
 	 */
 	@Override
 	public void setTransformModel(ISQLTransform transformModel) {
 
-		// Only one level is set here: a query source, or the query sides of a join. Join sides
-		// that are not queries are left untouched.
 		super.setTransformModel(transformModel);
 
 		// rewire down the logical query structure
-		if (getSourceOfFrom() instanceof IQuery) {
-			((IQuery) getSourceOfFrom()).setTransformModel(transformModel);
+		passTransformModelToSource(getSourceOfFrom(), transformModel);
+	}
+
+	private void passTransformModelToSource(Object source, ISQLTransform transformModel) {
+
+		// Joins are followed down on both sides until a query is reached. A source that is
+		// neither a query nor a join is left untouched.
+		if (source instanceof IQuery) {
+			((IQuery) source).setTransformModel(transformModel);
 		}
 
-		else if (getSourceOfFrom() instanceof IJoin) {
-			IJoin joinSource = (IJoin) getSourceOfFrom();
-			if (joinSource.getLeftSide() instanceof IQuery) {
-				((IQuery) joinSource.getLeftSide()).setTransformModel(transformModel);
-			}
-			if (joinSource.getRightSide() instanceof IQuery) {
-				((IQuery) joinSource.getRightSide()).setTransformModel(transformModel);
-			}
+		else if (source instanceof IJoin) {
+			IJoin joinSource = (IJoin) source;
+			passTransformModelToSource(joinSource.getLeftSide(), transformModel);
+			passTransformModelToSource(joinSource.getRightSide(), transformModel);
 		}
 
 	}
